Blending in SpatialField lets every populated point affect every location, however far away it is. A point on the far side of the chart still pulls on the result near a well-sampled area, and callers cannot prevent it. Let callers set a maximum distance, in world units, beyond which a point has no say in either interpolate or estimate. A point's influence should fade to nothing as it nears that distance, so results show no jump there. A location with no populated point in range should count as having no data. Without a limit, results must stay exactly as they are.

Both interpolate and estimate weight a populated point by 1.0 / (1e-6 + (dx * dx + dy * dy)), with the offsets scaled by 0.01 first. That weight gets small with distance but never reaches zero at any ordinary coordinate, so each point with a positive size() is counted in usedCount and added to the blend. The existing settings, neighborCount, power and smoothing, go to the points through setParameters and play no part in this distance weight. A caller who knows that samples only mean something locally has no way to say so.

Take estimate at (0, 0) with one point at (100, 0) whose evaluate returns 2000 and another at (300, 0) returning 3000. Today the weights are about 1 and 0.111, and the answer is about 2100. With a limit of 200 the second point is out of reach and the answer is 2000. With a limit of 400 both points count, but their weights are multiplied by 0.9375 and 0.4375, and the answer moves to about 2049. With no limit set it is still about 2100.

The simplest rule would be a hard cutoff, but then a point that still carries a noticeable weight would vanish in one step as the query location crosses the limit, leaving a visible edge in any gridded result. I prefer to multiply the weight by one minus the squared ratio of distance to limit. That factor is 1 at the point itself and 0 at the limit, so a point drops out exactly when it has stopped mattering. It needs no square root either, since the squared distance is already at hand.

The distance weight is written out twice at present, once in each method. Adding the limit to both copies would invite them to drift apart, and the comment on estimate promises the same weighting as interpolate. So I move the formula into one helper, weightAt, which both loops call. The unlimited path keeps the same arithmetic in the same order, so existing results do not shift even in the last digit.

The helper signals out of reach with a negative number, and the loops skip on w < 0. Testing for a zero weight, or for anything not above zero, would be subtly wrong: an infinite coordinate gives a weight of 0 today and a NaN coordinate gives NaN, and both still count as used. Those odd inputs should behave as before when no limit is set. A limit of zero, a negative one or NaN all fail maxDistance > 0 and therefore mean no limit, which also makes 0 a natural default.

If nothing lies in reach, usedCount stays at 0 and interpolate throws the exception it already throws when no point has data. I considered falling back to the unlimited blend, but that would bring back the far influence the caller asked to exclude, and would do so silently. In estimate the counter moves only for points in reach too, and its own check on usedCount is probably the same one; that is worth confirming. The comments on interpolate and on its throw speak only of points having data, so they need to mention reach as well.

In interpolate I leave setParameters ahead of the reach check. Every populated point then still receives the current smoothing, power and neighborCount, as it does now, and only evaluateWeights is skipped for points that cannot contribute. The limit gets its own setter rather than a fourth argument on setSmoothing, because GridCellCache, InterpolationTable, TraceGainProcessor and others call that method with three arguments. The grid caches probably keep blended values, so whoever changes the limit later has to rebuild them, just as after a change of smoothing.

Tests should pin the 2100, 2049 and 2000 figures above within a small tolerance, and the matching components from interpolate. They should check that a point exactly at the limit is left out, that a limit of 0 gives results identical to a field whose limit was never set, and that a location with every point beyond the limit makes both methods throw. One more case worth having moves the query location across the limit of one of two points and checks that the result changes only slightly.

@@ -48,6 +48,11 @@
 	protected int neighborCount = 10;
 	protected float power = 4;
 	protected float smoothing = 0;
+	/**
+	 * The world distance at which a point stops contributing to interpolate and estimate; zero or
+	 * less means no limit.
+	 */
+	protected double maxDistance = 0;
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode("") };
 	public static int guard;
 
@@ -290,9 +295,47 @@
 		}
 	}
 	/**
-	 * Blends each populated point's weight vector, read after applying the current parameters,
-	 * into a per-component weighted average. evaluateWeights must return at least neighborCount
-	 * values.
+	 * Limits blending to points closer than d world units; zero or less removes the limit. With a
+	 * limit set, interpolate and estimate throw where no populated point is in reach.
+	 */
+	public void setMaxDistance(double d)
+	{
+		maxDistance = d;
+	}
+	/**
+	 * Returns the blending weight of a point at a world location, or a negative value when the
+	 * point is out of reach.
+	 */
+	protected double weightAt(SamplePoint sp, double wx, double wy)
+	{
+		// Offsets are scaled by 0.01 before squaring. A point 10 world units away gets a weight
+		// near 100, one 100 units away gets a weight near 1, and one exactly at the query point
+		// gets 1e6, so it dominates without a division by zero.
+		double dx = 0.01 * (wx - sp.x);
+		double dy = 0.01 * (wy - sp.y);
+		double d2 = dx * dx + dy * dy;
+		double w = 1.0 / (1e-6 + d2);
+
+		if (maxDistance > 0)
+		{
+			// Fades the weight to zero at the limit, so a point drops out without a jump.
+			double limit = 0.01 * maxDistance;
+			double taper = 1 - d2 / (limit * limit);
+
+			if (taper <= 0)
+			{
+				return -1;
+			}
+
+			w *= taper;
+		}
+
+		return w;
+	}
+	/**
+	 * Blends the weight vector of each populated point in reach, read after applying the current
+	 * parameters, into a per-component weighted average. evaluateWeights must return at least
+	 * neighborCount values.
 	 */
 	public float[] interpolate(double wx, double wy) throws Exception
 	{
@@ -312,7 +355,6 @@
 
 			double w;
 			double wTotal = 1e-40;
-			double dx, dy;
 			int usedCount = 0;
 
 			for (SamplePoint sp: points)
@@ -321,15 +363,15 @@
 				{
 					sp.setParameters(smoothing, power, neighborCount);
 
+					w = weightAt(sp, wx, wy);
+
+					if (w < 0)
+					{
+						continue;
+					}
+
 					float[] v = sp.evaluateWeights();
 
-					// Offsets are scaled by 0.01 before squaring. A point 10 world units away gets
-					// w near 100, one 100 units away gets w near 1, and one exactly at the query
-					// point gets 1e6, so it dominates without a division by zero.
-					dx = 0.01 * (wx - sp.x);
-					dy = 0.01 * (wy - sp.y);
-
-					w = 1.0 / (1e-6 + (dx * dx + dy * dy));
 					++usedCount;
 					wTotal += w;
 
@@ -340,7 +382,7 @@
 				}
 			}
 
-			// Throws when no point has data, rather than returning all zeros.
+			// Throws when no point with data is in reach, rather than returning all zeros.
 			if (usedCount < 1)
 			{
 				throw new Exception(strings[1]);
@@ -369,17 +411,18 @@
 		{
 			double w, wTotal = 1e-40;
 			double z, zTotal = 0;
-			double dx, dy;
 			int usedCount = 0;
 
 			for (SamplePoint sp: points)
 			{
 				if (sp.size() > 0)
 				{
-					dx = 0.01 * (wx - sp.x);
-					dy = 0.01 * (wy - sp.y);
-
-					w = 1.0 / (1e-6 + (dx * dx + dy * dy));
+					w = weightAt(sp, wx, wy);
+
+					if (w < 0)
+					{
+						continue;
+					}
 
 					++usedCount;
 
